Readers can silently miss a reminder. All five notification lists drop a loan, pre-lent item or reservation when its holding or catalogue record cannot be found, even though those records only supply the title. A reader with one such item is not listed at all, and a reader with several gets a count that is too low.

Whether an item is listed should depend only on the item, the reader and the existing notification, state and date conditions. Where no title is available, the title should carry the barcode, or the record number for reservations, instead of being empty.

The four grouped queries and getOverdueRdidAllList all build their result the same way. They start from the table that holds the fact of interest, which is loan_work, reservation or prelendbook, and put reader, biblios and, where a barcode is involved, holding next to it in a comma-separated from list. The where clause then ties them together with plain equalities, so every one of those tables has a veto over the row.

For reader that veto is right, since the grouped queries need receiveMobileNotifies and there is nobody to notify without a reader row. For holding and biblios it is wrong. The only column taken from either is b.title, and holding is there purely as the step from barcode to bookrecno. If a copy's holding row is gone, or its catalogue record has been removed, the equality fails and the loan vanishes from the result, although the reader still has the book and the due date still matches. Nothing in these statements rules that state out. Whether the schema has foreign keys that do is something I still have to check, but a lookup for a display title should not decide who gets reminded in either case.

Take a reader R1 with two loans due on the matching day: B001, titled "Walden", and B002, whose holding row is missing. The present getOverdueRdidList query returns R1 with count 1 and title "Walden", so the message undercounts. A reader R2 whose only matching loan is B003, also without a holding row, does not come back at all. With holding and biblios outer joined, R1 gets count 2 and title "Walden", and R2 gets one row with count 1. That second case matters most, because an absent reader leaves no trace anywhere.

Once the rows survive, b.title can be null, and a reminder built around an empty title is not much use. I therefore fall back to the identifier the item itself carries: the barcode for loans and pre-lent items, the bookrecno for reservations, which have no barcode in these queries. R2 then gets "B003" as the title. For reservations I wrap the value in to_char, so that nvl receives text whether the column is numeric or character.

Where the fallback sits in the grouped queries is important. Writing min(nvl(b.title,l.barcode)) looks natural, but it lets a barcode compete with real titles. For R1 it would compare "Walden" with "B002" and pick "B002", making the message worse for a reader who does have a titled book. With nvl(min(b.title),min(l.barcode)), min skips the null titles first, so the barcode appears only when none of the reader's matching items has a title. getOverdueRdidAllList has one row per loan, so a plain nvl(b.title,l.barcode) is enough there. It needs the explicit alias title, because an expression would not otherwise come back under that column name.

I considered keeping the comma lists and adding Oracle's (+) markers. That is shorter, but the chain from loan to holding to biblios needs a marker on both steps, and leaving off the one on biblios quietly turns the whole thing back into an inner join. Explicit join and left join clauses show at a glance which tables may exclude a row and which may not. The other route, fetching titles in a second query, would add a round trip and more Java for something a single statement expresses well.

The filters that remain in the where clause touch only the reader or the driving table: receiveMobileNotifies, state, and the returndate, duetime or handledate comparison. None of them mentions h or b, which is essential, since a where condition on an outer joined table would discard the null rows again. The date conditions and the group by clauses keep their present form, and each query still takes its single offset parameter in the same place.

For items whose holding and titled catalogue record both exist, the joins match exactly as they do today, so their counts and titles do not move. There is one neighbouring case where a caller sees a difference without any missing row: a catalogue record that exists but has a null title. Today that can produce a null title, and it will now produce the barcode or record number. I also rely on prelendbook.barcode and reservation.bookrecno being filled in for items in state 2. A null there would now yield a count of 0 for a reader with nothing else, so that assumption deserves a check against the schema.

The class comment says that the grouped queries return the smallest title among the matching items, which is no longer the whole story. I extend it to say why holding and biblios are outer joined and what stands in for a missing title, so that nobody tidies the joins back later.

Tests need an Oracle schema, because the statements depend on SYSDATE and nvl. For each of the five methods I would pin an item with no catalogue record, expecting it to be listed with its identifier as title, and for the three barcode-based ones also an item with no holding row. For the grouped methods, a reader with one titled and one untitled item should give count 2 and the real title. A reader with receiveMobileNotifies other than 1 and an orphaned item must still stay out of the grouped lists.

@@ -3,7 +3,9 @@
  * caller-supplied offset n. Four queries group by reader and return the number of matching items
  * and the smallest title among them, limited to readers with receiveMobileNotifies=1.
  * getOverdueRdidAllList instead returns one row per loan with no notification filter. Each list is
- * built with an anonymous RowMapper.
+ * built with an anonymous RowMapper. Holding and biblios are outer joined because they only supply
+ * the title: an item with no row there is still listed, and its barcode (bookrecno for
+ * reservations) is returned as the title when no title is found.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -39,10 +41,13 @@
 	public List<ReaderMessageWrapper> getOverdueRdidList(int n) {
 		// Loans match when their return date falls on the calendar day n days after today;
 		// formatting both sides with TO_CHAR compares the date only and ignores the time of day.
-		String sql = "select l.rdid,count(l.barcode) count,min(b.title) title "
-				+ "from loan_work l,reader r,biblios b,holding h "
-				+ "where l.rdid=r.rdid and l.barcode=h.barcode and h.bookrecno=b.bookrecno "
-				+ " and r.receiveMobileNotifies=1 "
+		String sql = "select l.rdid,count(l.barcode) count,"
+				+ "nvl(min(b.title),min(l.barcode)) title "
+				+ "from loan_work l "
+				+ "join reader r on l.rdid=r.rdid "
+				+ "left join holding h on l.barcode=h.barcode "
+				+ "left join biblios b on h.bookrecno=b.bookrecno "
+				+ "where r.receiveMobileNotifies=1 "
 				+ "and TO_CHAR(l.returndate,'YYYY-MM-DD') = TO_CHAR(SYSDATE+?,'YYYY-MM-DD') group by l.rdid";
 		// If the query throws, the exception is passed on to the caller rather than returning this
 		// empty list.
@@ -74,12 +79,13 @@
 	public List<ReaderMessageAllWrapper> getOverdueRdidAllList(int n) {
 		StringBuffer sql = new StringBuffer();
 		List<ReaderMessageAllWrapper> list = new ArrayList<ReaderMessageAllWrapper>();
-		sql.append("select l.rdid,l.barcode,b.title,l.loancount,l.loandate,l.returndate ");
-		sql.append("from loan_work l,reader r,biblios b,holding h ");
-		sql.append("where l.rdid=r.rdid ");
-		sql.append("and l.barcode=h.barcode ");
-		sql.append("and h.bookrecno=b.bookrecno ");
-		sql.append(" and TO_CHAR(l.returndate,'YYYY-MM-DD') = TO_CHAR(SYSDATE+?,'YYYY-MM-DD') ");
+		sql.append("select l.rdid,l.barcode,nvl(b.title,l.barcode) title,");
+		sql.append("l.loancount,l.loandate,l.returndate ");
+		sql.append("from loan_work l ");
+		sql.append("join reader r on l.rdid=r.rdid ");
+		sql.append("left join holding h on l.barcode=h.barcode ");
+		sql.append("left join biblios b on h.bookrecno=b.bookrecno ");
+		sql.append("where TO_CHAR(l.returndate,'YYYY-MM-DD') = TO_CHAR(SYSDATE+?,'YYYY-MM-DD') ");
 		sql.append("order by l.rdid ");
 
 		try {
@@ -112,9 +118,12 @@
 	public List<ReaderMessageWrapper> getReservationInLibRdidList(int n) {
 		// Reservations in state 2 match when their due time fell on the calendar day n days before
 		// today.
-		String sql = "select t.rdid,count(t.bookrecno) count,min(b.title) title  "
-				+ "from reservation t,reader r,biblios b " + "where r.rdid=t.rdid and t.bookrecno=b.bookrecno "
-				+ "and r.receiveMobileNotifies=1 "
+		String sql = "select t.rdid,count(t.bookrecno) count,"
+				+ "nvl(min(b.title),to_char(min(t.bookrecno))) title "
+				+ "from reservation t "
+				+ "join reader r on r.rdid=t.rdid "
+				+ "left join biblios b on t.bookrecno=b.bookrecno "
+				+ "where r.receiveMobileNotifies=1 "
 				+ "and t.state=2 and to_char(sysdate-?,'YYYYMMDD') = to_char(t.duetime,'YYYYMMDD') group by t.rdid";
 		List<ReaderMessageWrapper> list = new ArrayList<ReaderMessageWrapper>();
 		try {
@@ -144,11 +153,13 @@
 	public List<ReaderMessageWrapper> getPrelendInLibRdidList(int n) {
 		// Pre-lent items in state 2 match when their handling date fell on the calendar day n days
 		// before today.
-		String sql = "select p.rdid,count(p.barcode) count,min(b.title) title "
-				+ "from prelendbook p,reader r,holding h,biblios b "
-				+ "where r.rdid=p.rdid and p.barcode=h.barcode and "
-				+ "h.bookrecno=b.bookrecno "
-				+ " and r.receiveMobileNotifies=1 "
+		String sql = "select p.rdid,count(p.barcode) count,"
+				+ "nvl(min(b.title),min(p.barcode)) title "
+				+ "from prelendbook p "
+				+ "join reader r on r.rdid=p.rdid "
+				+ "left join holding h on p.barcode=h.barcode "
+				+ "left join biblios b on h.bookrecno=b.bookrecno "
+				+ "where r.receiveMobileNotifies=1 "
 				+ "and p.state=2 and TO_CHAR(SYSDATE-?,'YYYY-MM-DD') = TO_CHAR(p.handledate,'YYYY-MM-DD') group by p.rdid";
 		
 		List<ReaderMessageWrapper> list = new ArrayList<ReaderMessageWrapper>();
@@ -180,10 +191,12 @@
 		// Oracle date subtraction works in days, so ?/(24*60) turns n minutes into a fraction of a
 		// day; e.g. n=30 gives 30/1440, a window covering the last half hour, and any later due
 		// time also matches.
-		String sql = "select t.rdid,count(t.bookrecno) count,min(b.title) title "
-				+ " from reservation t,reader r,biblios b "
-				+ "where r.rdid=t.rdid and t.bookrecno=b.bookrecno " 
-				+ " and r.receiveMobileNotifies=1 "
+		String sql = "select t.rdid,count(t.bookrecno) count,"
+				+ "nvl(min(b.title),to_char(min(t.bookrecno))) title "
+				+ "from reservation t "
+				+ "join reader r on r.rdid=t.rdid "
+				+ "left join biblios b on t.bookrecno=b.bookrecno "
+				+ "where r.receiveMobileNotifies=1 "
 				+ "and t.state=2 and t.duetime>= sysdate-?/(24*60) group by t.rdid";
 		List<ReaderMessageWrapper> list = new ArrayList<ReaderMessageWrapper>();
 		try {
